The binding logic for follow rows relies on a switch where the "I follow" case deliberately falls through into the "follows me" case to pick up the shared avatar, name and signature binding. A comment has to warn readers not to add a break, and the two tap handlers are near-identical anonymous classes that each repeat the same null check. This is easy to break by accident and hard to read. The rows should bind and behave exactly as they do now, but the shared display work and the tap handling should each be stated once.

Today `convert` switches on `helper.getItemViewType()`. For `Follow.LAYOUT_I_FOLLOW` it attaches one click listener to `R.id.txt_amount` and another to `R.id.constraint_container`. It then falls through, with no break, into the `Follow.LAYOUT_FOLLOW_ME` case. That case loads the avatar with Glide using `mRequestOptions`, and sets `txt_name` and `txt_comment` from `getName()` and `getSignature()`. Any other view type hits `default` and nothing is bound.

The fall-through is the real weakness. The shared binding is reachable from the first case only because a break is missing. The file has to carry a comment that explains this and warns that adding a break, or any statement between the cases, changes what "I follow" rows show. Code that needs a warning like that is one careless cleanup away from a blank avatar and blank text on every "I follow" row. The two anonymous `View.OnClickListener` classes also repeat the same shape: check `mOnMyFollowClickListener` for null, then call one of two methods with the captured `item`.

I want the structure to say what the behaviour already is. First I reject view types that belong to neither layout. Then I bind the profile part for both types. Then, only for `LAYOUT_I_FOLLOW`, I wire the taps. I am splitting the shared binding into a private `bindProfile` and the tap wiring into a private `bindFollowClicks`, so `convert` becomes a short dispatch with no switch at all.

I considered keeping the switch and calling a shared helper from both cases, each with its own break. That removes the trap but still spreads the type decision over two cases. It also leaves a `default` whose only job is to do nothing. Two plain conditions on `itemType` read more directly. I keep an early return for unknown types rather than letting them reach `bindProfile`. The current code deliberately binds nothing for them, and a row inflated from some other layout probably has no `R.id.img`, so `getView` would hand back null and the cast into Glide would fail.

For the taps I build one `View.OnClickListener` per bind and set it on both views. It returns early when `mOnMyFollowClickListener` is null, which keeps the rule that taps are dropped while no listener is set. Otherwise it calls `onMyFollowClick(item)` when `v.getId()` is `R.id.txt_amount`, and `onSeeFollowClick(item)` for anything else, which here can only be the container. I compare with `==` in an if/else rather than a switch on resource ids, so nothing depends on ids being compile-time constants. The comment about the amount text consuming its own tap stays true: each view still has its own listener registration, so a tap on `txt_amount` never reaches the container's handler. I move that comment next to the wiring it describes.

Ordering changes slightly. Before, the listeners were attached before the image and text were bound. Now the profile is bound first. Nothing reads the listeners during binding, so this has no visible effect. The captured `item` is the same final parameter in both versions. The I-follow fragment sets a listener through `setOnMyFollowClickListener` and the follow-me fragment does not. Both construct the adapter with the no-argument constructor, and neither signature changes, so both keep working as they are.

Take a `LAYOUT_FOLLOW_ME` item with name "A" and signature "B". Under the present lines it enters the second case: the avatar loads, `txt_name` shows "A", `txt_comment` shows "B", and no listeners are set. Under the new lines it passes the type check, `bindProfile` does the same three things, and the `LAYOUT_I_FOLLOW` condition is false, so again no listeners are set.

Take a `LAYOUT_I_FOLLOW` item with a listener installed. Today, tapping the amount text calls `onMyFollowClick(item)`, tapping elsewhere in the container calls `onSeeFollowClick(item)`, and the profile is bound by fall-through. After the change the profile is bound directly, the amount tap reaches the shared listener with id `txt_amount` and calls `onMyFollowClick`, and the container tap calls `onSeeFollowClick`. With no listener installed, both taps do nothing, as before.

A test should pin down these cases. An "I follow" row must still show image, name and signature. A "follows me" row must have no click listener on the amount or container views. The two tap targets must route to their two callbacks. Taps with a null listener must be no-ops. A view type outside both layouts must be skipped without touching any view.

@@ -38,38 +38,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Follow item) {
-        // The LAYOUT_I_FOLLOW case has no break. After wiring its clicks it runs on into the
-        // LAYOUT_FOLLOW_ME case and shares that case's image and text binding. Adding a break or
-        // other statements between the two cases changes what I_FOLLOW rows display.
-        switch (helper.getItemViewType()) {
-            case Follow.LAYOUT_I_FOLLOW:
-                // A tap on the amount text calls onMyFollowClick. That view consumes the tap, so
-                // only taps elsewhere in the container reach onSeeFollowClick.
-                helper.getView(R.id.txt_amount).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMyFollowClickListener != null) {
-                            mOnMyFollowClickListener.onMyFollowClick(item);
-                        }
-                    }
-                });
-
-                helper.getView(R.id.constraint_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMyFollowClickListener != null) {
-                            mOnMyFollowClickListener.onSeeFollowClick(item);
-                        }
-                    }
-                });
-            case Follow.LAYOUT_FOLLOW_ME:
-                // The placeholder avatar shows until the image at the item's URL loads.
-                Glide.with(mContext).load(item.getImgUrl()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.img));
-                helper.setText(R.id.txt_name, item.getName());
-                helper.setText(R.id.txt_comment, item.getSignature());
-                break;
-            default:
-                break;
+        int itemType = helper.getItemViewType();
+        // Both row layouts share the avatar, name and signature views; other types are left alone.
+        if (itemType != Follow.LAYOUT_I_FOLLOW && itemType != Follow.LAYOUT_FOLLOW_ME) {
+            return;
+        }
+        bindProfile(helper, item);
+        if (itemType == Follow.LAYOUT_I_FOLLOW) {
+            bindFollowClicks(helper, item);
         }
     }
+
+    /**
+     * Shows the avatar, name and signature that every row type displays.
+     */
+    private void bindProfile(BaseViewHolder helper, Follow item) {
+        // The placeholder avatar shows until the image at the item's URL loads.
+        Glide.with(mContext).load(item.getImgUrl()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.img));
+        helper.setText(R.id.txt_name, item.getName());
+        helper.setText(R.id.txt_comment, item.getSignature());
+    }
+
+    /**
+     * Wires the two tap targets of a LAYOUT_I_FOLLOW row to one listener that tells them apart by view id.
+     */
+    private void bindFollowClicks(BaseViewHolder helper, final Follow item) {
+        // A tap on the amount text calls onMyFollowClick. That view consumes the tap, so
+        // only taps elsewhere in the container reach onSeeFollowClick.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMyFollowClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.txt_amount) {
+                    mOnMyFollowClickListener.onMyFollowClick(item);
+                } else {
+                    mOnMyFollowClickListener.onSeeFollowClick(item);
+                }
+            }
+        };
+        helper.getView(R.id.txt_amount).setOnClickListener(listener);
+        helper.getView(R.id.constraint_container).setOnClickListener(listener);
+    }
 }
